The song list for a tag can show more than one song as selected. When the already chosen song comes back on a later page too, both entries are marked. When the user picks a different song, the old mark stays on, and later pages and refreshes still go by the song that was passed in. A list for choosing one song should show one choice. At most one entry should be marked across all loaded pages, and picking a song should move the mark to it and make it the choice that a refresh restores. Opening songs and the returned result must stay as they are.

The selected state lives only on the individual `SongInfo` entries, as `isSelected`. Nothing in the activity remembers which entry carries the mark. The two done consumers each scan their own page for an entry whose `sId` equals `song?.sId`, set the flag and break. The break limits marking to one entry per page, but the list the user sees consists of many pages, so the limit applies at the wrong level.

The first consequence is a repeated song. Suppose the passed song has id 7, the first page holds ids 3, 7 and 9, and the second page holds 12, 7 and 15. Today `mRefreshDoneConsumer` marks the 7 on the first page, and `mLoadMoreDoneConsumer` marks the 7 on the second page as well. The existing comment even says that a match in two pages marks both. With a remembered entry, the second scan sees that a mark already exists and leaves the page alone, so only the first 7 is selected.

The second consequence comes from the tap handler. When `from` is not 1, it sets `isSelected = true` on the tapped entry and redraws that row, but it clears nothing. With the same first page, tapping 9 leaves both 7 and 9 marked. `returnResult` probably closes the screen, which would make this short-lived, but the handler should not leave the list in a wrong state and rely on the activity going away.

The third consequence is that `song` never follows the tap. Take a passed song with id 7 and a first page of 3, 5 and 9, so nothing is marked yet. The user taps 5, and a page holding 12 and 7 arrives afterwards. Today that page is still compared with id 7, so 7 gets marked next to 5. A refresh would likewise look for 7 again and forget that 5 was picked.

All three have one cause: the choice is a fact about the whole list, while the code treats it as a fact about one page or one tap. So I want the activity to hold a reference to the marked entry, `mSelectedEntry`, and to let every place that changes the mark go through it. Two small functions are enough: `markChosenSong` for loaded pages and `moveSelectionTo` for a tap. The two consumers then share one scan instead of carrying a copy each.

I considered comparing ids on a tap and clearing every entry with the old id, but that needs a walk over all adapter items. I also considered keeping a separate list of everything loaded, which would have to stay in step with the adapter on every refresh and append. A reference to the one marked object avoids both. It also distinguishes two entries with the same id: if the user taps the second 7, the mark moves to that very entry and leaves the first one.

Refresh and load more need different treatment. A refresh delivers the first page again, so the entry marked before it belongs to the old contents. The refresh consumer therefore sets `mSelectedEntry` to null before it scans. It does so only when the page really carries a list. If `pageData()` or its list is null, I keep the reference, because the old rows may still be on screen and a later tap must be able to clear their mark. An empty list does reset it, and the scan then finds nothing. An appended page never resets the reference.

On a tap, `moveSelectionTo` clears the previous entry first, then marks the tapped one, remembers it and stores it in `song`. The order matters when the user taps the entry that is already marked: its flag goes to false and straight back to true, so it ends up selected. Storing the tapped entry in `song` matters for a refresh, which resets the reference and then searches for `song?.sId`. In the third example a refresh now looks for 5 rather than 7. An appended page does not search at all after a tap, because an entry is already marked.

Redrawing needs some care. The tapped position is known, but the position of the entry that loses its mark is not, since it may have been marked while a page was loading. I do not want to derive it from the index within a page, because that assumes the adapter has no extra rows in front. So `moveSelectionTo` reports whether another entry lost its mark, and in that case the handler calls `notifyDataSetChanged()`. If there was no previous mark, or the tapped entry already had it, the handler keeps the narrow `notifyItemChanged(position)`. A full rebind on a single user tap is an acceptable cost.

Several things deliberately stay as they are. With `from` equal to 1, a tap still opens the song through `SongRouter.openSong` and does not touch the mark, since opening a song is not choosing it. In the other mode, the result is still a `BBResult` with -1 and the tapped entry, whose `isSelected` is true as before. The comparison `sId == song?.sId` also keeps its present form, so which entry counts as a match does not change; only the number of matches that may be marked does.

`song` is a public field that is filled from outside. `SongListActivity$$ARouter$$Autowired` casts its target to this activity and probably assigns the fields from the intent, so the names and types of `from`, `tag`, `type` and `song` must not change. Writing to `song` after a tap changes only the activity's own field and happens long after that injection. The new state is private, so nothing outside can come to depend on it.

The comments have to follow the behaviour. The file header speaks of the passed song, and the description of `song` says that each loaded page is compared, which no longer holds once an entry is marked. The comment on the load-more consumer describes the double marking as expected. I rewrite these, and the description of `from` should also say that a returned song becomes the selected entry.

Tests should drive the consumers and the click handler with small pages. One case should load 3, 7, 9 and then 12, 7, 15 with 7 chosen, and expect one selected entry. Another should tap 9 afterwards and expect only 9 to be selected, with `song` pointing to it. A third should refresh after that tap and expect the new 9 to be marked and 7 not. Two more are worth having: a chosen song that first appears on the second page must still be marked there, and a tap with `from` equal to 1 must leave the selection alone.

@@ -2,7 +2,8 @@
  * Lists the songs of one tag page by page, and lets the user either open a song or pick one as the
  * result. The tag comes from the intent and drives both the first page (getTagSongs) and later
  * pages (getMoreTagSongs), which RecyclerLogicDelegate requests through refresh and loadMore. Each
- * loaded page passes through a done consumer that pre-selects the entry matching the passed song.
+ * loaded page passes through a done consumer that pre-selects the entry matching the chosen song.
+ * At most one entry of the whole list is marked at a time, and picking a song moves the mark to it.
  * The from flag decides whether a tap opens the song or returns it through returnResult.
  */
 package cn.peldarel.song.activity.tag
@@ -31,10 +32,16 @@
 
     private val songService = RetrofitClient.retrofit.create(SongService::class.java)
 
+    /**
+     * The loaded entry that currently carries the selected mark, or null while no loaded entry
+     * matches the chosen song.
+     */
+    private var mSelectedEntry: SongInfo? = null
+
 
     /**
      * 1 makes a tap open the song; any other value, including the default 0, returns the tapped
-     * song as the result.
+     * song as the result and makes it the only selected entry.
      */
     @JvmField
     var from = 0
@@ -46,8 +53,8 @@
     var type = 0
 
     /**
-     * The song already chosen; its sId is compared against each loaded page to mark that entry as
-     * selected.
+     * The song already chosen: at first the one passed in, later the one picked in this list. Its
+     * sId is compared against the loaded pages until one entry matches and is marked as selected.
      */
     @JvmField
     var song: SongInfo? = null
@@ -55,6 +62,39 @@
 
     private lateinit var mDelegate: RecyclerLogicDelegate<SongInfo>
     private lateinit var mBinding: ActivitySongListBinding
+
+    /**
+     * Marks the first of the given songs that matches the chosen song. Does nothing when an entry
+     * of the list is marked already, so a song repeated on a later page is not marked again.
+     */
+    private fun markChosenSong(songs: Iterable<SongInfo>) {
+        if (mSelectedEntry != null) {
+            return
+        }
+        for (s in songs) {
+            if (s.sId == song?.sId) {
+                s.isSelected = true
+                mSelectedEntry = s
+                break
+            }
+        }
+    }
+
+    /**
+     * Makes the picked entry the chosen song and the only marked one. The song field follows, so
+     * that a refresh looks for the new choice and not for the song passed in.
+     *
+     * @return true when another entry lost its mark and its row has to be redrawn as well
+     */
+    private fun moveSelectionTo(picked: SongInfo): Boolean {
+        val previous = mSelectedEntry
+        // Cleared first, so that picking the marked entry again leaves it marked.
+        previous?.isSelected = false
+        picked.isSelected = true
+        mSelectedEntry = picked
+        song = picked
+        return previous != null && previous !== picked
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,32 +109,22 @@
         mBinding.setSongTag(tag)
 
         mDelegate = object : RecyclerLogicDelegate<SongInfo>(mBinding.recyclerView) {
-            // marks the first loaded entry that matches the current song as selected
+            // A refresh brings new entries, so the one marked before no longer counts and the
+            // search for the chosen song starts again.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<SongInfo>> = Consumer {
                 val list = it.pageData()?.list
                 if (list != null) {
-                    // Only the first match in a page is marked, because break stops the loop
-                    // there.
-                    for (l in list) {
-                        if (l.sId == song?.sId) {
-                            l.isSelected = true
-                            break
-                        }
-                    }
+                    mSelectedEntry = null
+                    markChosenSong(list)
                 }
             }
 
-            // Same marking for each appended page, so the chosen song is still found when it first
-            // appears on a later page; a match in two pages marks both.
+            // An appended page keeps the existing mark; it is searched only while there is none,
+            // so the chosen song is still found when it first appears on a later page.
             override var mLoadMoreDoneConsumer: Consumer<in IPageWapper<SongInfo>> = Consumer {
                 val list = it.pageData()?.list
                 if (list != null) {
-                    for (l in list) {
-                        if (l.sId == song?.sId) {
-                            l.isSelected = true
-                            break
-                        }
-                    }
+                    markChosenSong(list)
                 }
             }
 
@@ -119,12 +149,17 @@
         mDelegate.setup(multi)
 
         mDelegate.mAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = adapter.getItem(position) as SongInfo
             if (from == 1) {
-                SongRouter.openSong(this, adapter.getItem(position) as SongInfo)
+                SongRouter.openSong(this, tapped)
             } else {
-                (adapter.getItem(position) as SongInfo).isSelected = true
-                adapter.notifyItemChanged(position)
-                returnResult(BBResult<Any>(-1, adapter.getItem(position) as SongInfo))
+                if (moveSelectionTo(tapped)) {
+                    // The position of the row that lost the mark is not known, so all are redrawn.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
+                returnResult(BBResult<Any>(-1, tapped))
             }
 
         }
